A screen that hooks its decor view through the system UI helper has no way to hear about inset or system UI visibility changes itself. A view holds only one listener of each kind, so if a screen installs its own listener to react, for example to re-layout a toolbar when the navigation bar hides, it silently replaces ours. The navigation bar state then stops updating. Callers should be able to pass an optional callback when setting up the listeners and get the same events, after the navigation bar handling. The existing one-argument setup call must keep working unchanged.

Today setupSystemUiListeners takes only a Context. It resolves the Activity and puts two anonymous listeners on the decor view. The insets listener logs the insets, hands them to DYNavigationBarUtils.onApplyWindowInsets, then forwards the decor view's current getSystemUiVisibility() to DYNavigationBarUtils.onSystemUiFlagsChanged, and finally returns v.onApplyWindowInsets(insets) to keep default handling. The visibility listener logs describeFlags(visibility) and forwards the raw mask to onSystemUiFlagsChanged. Nothing else can learn of these events.

That is a real gap, and the method's own javadoc spells out why. It replaces any listeners already on the decor view, because a view holds one of each kind. The reverse is just as true: a screen that calls setOnSystemUiVisibilityChangeListener after us wipes out our listener, and DYNavigationBarUtils stops getting updates. A caller that wants to react to immersive mode toggling has no safe hook today. The launcher activity calls setupSystemUiListeners(this), and that call has to behave exactly as it does now.

I want an optional callback that the two existing listeners call into. I will add a small public interface next to getTag with two methods. onInsetsApplied(WindowInsets insets, int visibility) is called on every insets dispatch. onSystemUiVisibilityChanged(int visibility) is called on every visibility change. Callers must implement it, so it has to be public and nested in the class. Its name is the one thing users have to type. I pass the visibility mask along with the insets because the insets listener already reads it for DYNavigationBarUtils. A callback would almost always want it, and it should see the same value the navigation bar code saw.

I considered other shapes. One is a setter that stores the callback in a static field. That would be global state shared across activities, and it would outlive an activity that forgot to clear it. The class does have an instance field insetsListener, but every method here is static and nothing builds an instance, so that field is no place to keep per-activity state. The simplest option that fits is to capture the callback in the anonymous listeners. It then lives exactly as long as the listeners on that decor view do. clearSystemUiListeners already sets both listeners to null, so the callback is released with them and needs no extra work. I will only extend its javadoc to say so.

For compatibility, the one-argument setupSystemUiListeners keeps its signature and its PatchProxy guard with id 6360. After the guard it delegates to a new two-argument overload with a null callback. The overload gets its own PatchProxy guard in the same style as every other method here. It uses id 6364 and the argument types Context and the callback interface. The body of the current method moves into it unchanged, apart from the callback calls.

Order inside the insets listener matters. DYNavigationBarUtils must still see the insets first and the visibility second, and the decor view's visibility is read after onApplyWindowInsets, as today. I will read it into a local once and pass that local to onSystemUiFlagsChanged. This keeps the call order and the number of reads the same: one read, after the insets call. Only then, if the callback is not null, does it get onInsetsApplied(insets, visibility). The return still comes from v.onApplyWindowInsets(insets), so the callback cannot change which insets the view consumes. That is deliberate, because this hook observes and does not intercept. The comment about forwarding both values will mention the callback.

In the visibility listener the callback runs after DYNavigationBarUtils.onSystemUiFlagsChanged(visibility) and gets the same raw mask. describeFlags stays log-only, as its comment says.

Here is an example. Suppose a screen goes immersive and the decor view reports SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x2 | 0x4 = 6. Today the log line lists those two flags as true, DYNavigationBarUtils.onSystemUiFlagsChanged(6) runs, and the screen itself hears nothing. With a callback passed in, the same two things happen and then callback.onSystemUiVisibilityChanged(6) runs. With the one-argument setup, callback is null and the behaviour is identical to today.

A second example is an insets dispatch while the decor view's visibility is 0. Today DYNavigationBarUtils gets the insets and then onSystemUiFlagsChanged(0), and v.onApplyWindowInsets(insets) is returned. With a callback, the same happens and callback.onInsetsApplied(insets, 0) runs just before the return. The returned insets are the same object the view produced before.

Some edge cases. The captured callback parameter is declared final, like the visibility parameter the file already declares final in onSystemUiVisibilityChange. An exception thrown by the callback propagates out of the view callback, as any exception from DYNavigationBarUtils would. I will not wrap it, because swallowing caller bugs would hide them. Calling setup twice with different callbacks leaves only the latest pair of listeners, and so only the latest callback. That matches the existing replace semantics, and the javadoc will say the callback goes away with the listeners. A null activity still fails in setup just as the javadoc already warns. I leave that alone.

Nothing else in the file needs to change. The header comment and the javadocs of both setup overloads and of clearSystemUiListeners get updated so they stay true. describeFlags is untouched.

A test should pin down a few things. The one-argument setup still forwards to DYNavigationBarUtils and does not fail with a null callback. With a recording callback, dispatching a visibility change of 6 yields exactly one onSystemUiVisibilityChanged(6), after onSystemUiFlagsChanged(6). An insets dispatch yields onInsetsApplied with the same insets object and the decor view's visibility, and the listener still returns what v.onApplyWindowInsets returns. After clearSystemUiListeners, further dispatches reach neither DYNavigationBarUtils nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Hooks an activity's decor view so that window-inset and system-UI-visibility changes are logged
- * and passed on to DYNavigationBarUtils, and can unhook it again. setupSystemUiListeners installs
- * both listeners, clearSystemUiListeners removes them by setting them to null, and describeFlags
+ * and passed on to DYNavigationBarUtils and, when one is given, to a caller's SystemUiCallback,
+ * and can unhook it again. setupSystemUiListeners installs both listeners,
+ * clearSystemUiListeners removes them by setting them to null, and describeFlags
  * turns a visibility bit mask into the readable text used in the log. Every method first asks
  * PatchProxy; when the result reports isSupport, the patched result is returned and the body below
  * is skipped.
@@ -26,6 +27,25 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Receives the same events the decor view listeners forward to DYNavigationBarUtils, so a
+     * caller can react to them without installing its own decor view listeners, which would
+     * replace ours and stop the navigation bar updates. Each method is called after
+     * DYNavigationBarUtils has been given the event.
+     */
+    public interface SystemUiCallback {
+        /**
+         * Called for every insets dispatch on the decor view, with the insets it received and
+         * the system UI visibility flags that were forwarded to DYNavigationBarUtils.
+         */
+        void onInsetsApplied(WindowInsets insets, int visibility);
+
+        /**
+         * Called for every system UI visibility change of the decor view, with the raw flags.
+         */
+        void onSystemUiVisibilityChanged(int visibility);
     }
 
     public View.OnApplyWindowInsetsListener insetsListener;
@@ -73,12 +93,25 @@
     }
 
     /**
-     * Replaces any insets and visibility listeners already set on the decor view, because a view
-     * holds only one listener of each kind. The context must resolve to an Activity with a window,
-     * since the result is dereferenced directly.
+     * Same as setupSystemUiListeners(context, null): the events are only logged and passed on to
+     * DYNavigationBarUtils.
      */
     public static void setupSystemUiListeners(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6360, new Class[]{Context.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        setupSystemUiListeners(context, null);
+    }
+
+    /**
+     * Replaces any insets and visibility listeners already set on the decor view, because a view
+     * holds only one listener of each kind. The context must resolve to an Activity with a window,
+     * since the result is dereferenced directly. When callback is not null it is told of every
+     * insets dispatch and visibility change, after DYNavigationBarUtils; it stays attached only as
+     * long as these listeners do, so a later setup or clearSystemUiListeners drops it.
+     */
+    public static void setupSystemUiListeners(Context context, final SystemUiCallback callback) {
+        if (PatchProxy.proxy(new Object[]{context, callback}, null, patchRedirect, true, 6364, new Class[]{Context.class, SystemUiCallback.class}, Void.TYPE).isSupport) {
             return;
         }
         Activity activity = DYActivityUtils.getActivity(context);
@@ -94,9 +127,13 @@
                 MasterLog.d(getTag(), "onApplyWindowInsets: " + insets.toString());
                 // Both the insets and the decor view's current visibility flags are forwarded, so
                 // the navigation bar state is refreshed on inset changes as well as on visibility
-                // callbacks.
+                // callbacks. The caller's callback then gets the same insets and flags.
                 DYNavigationBarUtils.onApplyWindowInsets(v, insets);
-                DYNavigationBarUtils.onSystemUiFlagsChanged(activity.getWindow().getDecorView().getSystemUiVisibility());
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                DYNavigationBarUtils.onSystemUiFlagsChanged(visibility);
+                if (callback != null) {
+                    callback.onInsetsApplied(insets, visibility);
+                }
 
                 // A custom insets listener is called in place of the view's own
                 // onApplyWindowInsets, so calling it here keeps the view's default inset handling.
@@ -115,12 +152,16 @@
                 // the raw bit mask.
                 MasterLog.d(getTag(), "onSystemUiVisibilityChange: " + describeFlags(visibility));
                 DYNavigationBarUtils.onSystemUiFlagsChanged(visibility);
+                if (callback != null) {
+                    callback.onSystemUiVisibilityChanged(visibility);
+                }
             }
         });
     }
 
     /**
-     * Undoes setupSystemUiListeners by clearing both decor view listeners.
+     * Undoes setupSystemUiListeners by clearing both decor view listeners. A callback passed to
+     * setupSystemUiListeners is held only by those listeners, so it is no longer called either.
      */
     public static void clearSystemUiListeners(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6361, new Class[]{Context.class}, Void.TYPE).isSupport) {
